The photo screen gets the selected club's photo URLs and the URL of the photo to show first as two separate streams. It must find the starting page itself, and nothing covers a chosen photo that is no longer in the list. Give the screen one value holding the URLs and a valid starting position. Start at the chosen photo. If it has been deleted, start at the photo that took its place, or at the last one if none follows. Otherwise start at the first. Don't emit again when neither part has changed. The existing readers must keep giving what they give today.

The photo screen has two readers today. `photos` maps `selectedClubDetailsS` to the URLs of the photos whose `isDeleted` is false, and `currentIndex` passes `selectedPhotoUrlS` through `anyS` untouched. Despite its name, `currentIndex` carries an `OptionalValue` around a URL, as its comment says, and not an index. Whoever shows the photos in a pager has to combine the two streams and search the list for the URL.

The search is where it can go wrong, because the two streams do not agree on deleted photos. `photos` drops them, while `currentIndex` never looks at the club details. A chosen photo that has since been deleted is therefore still announced as the one to show first, although its URL is missing from the list. The same mismatch arises when the club changes and the old choice is still held. A plain `indexOf` then gives -1, which is not a page.

Take a club with photos a, b, c and d, where b is deleted. `photos` emits [a, c, d]. If c is chosen, `currentIndex` holds c and the screen has to work out position 1 itself. If b is chosen, `currentIndex` holds b and the search gives -1. With the new reader, the first case gives the URLs [a, c, d] with start position 1. The second case gives the same URLs, also with start position 1, so the screen opens on c, which now stands where b was.

I want this resolved here and not in the screen, because only the club details still contain the deleted entries. Once `photos` has filtered them out, nobody downstream can tell where b used to be, and the best fallback left is the first photo. In this file I can count the remaining photos in front of the deleted one, and that count is exactly the position of its successor. If the deleted photo was the last one, the count lies one past the end, so I cap it at the last index. If every photo is deleted, the list is empty and the position stays 0.

I considered making `currentIndex` emit a real index, since its name suggests one. That would change the value for anyone who already reads a URL from it, and because it is typed `Observable<Any>` the compiler would not point out the broken readers. Reordering `photos` so that the chosen one comes first would likewise change what existing readers get. I therefore leave both results alone and add a separate reader, `photoPagesS`, which emits a small data class, `ClubPhotoPages`. Its own type also spares the screen a cast.

The filter must not exist twice, or the list and the position could drift apart. I move it into a private extension, `shownPhotoUrls`, used by both `photos` and the new reader, and I move the unwrapping of the emitted club details into `clubDetailsOf`. The casts are the same as before, so `photos` still emits an empty list when no club is selected. I keep the URL elements as `Any?`, because the present lines do not state the type of `photoUrl` and this code only compares the URLs for equality.

One case needs care: the same URL may occur both as a deleted entry and as a live one, for instance after a photo is removed and added again. I look in the shown URLs first and fall back to the deleted entries only if that fails, so the live photo wins. A missing choice returns 0 before any comparison, and so does a URL that the club does not know at all.

`combineLatest` emits only once both sources have emitted. The comment on `currentIndex` speaks of an empty `OptionalValue` before a choice, so `selectedPhotoUrlS` probably emits from the start, but that should be checked. When the club and the choice change one after the other, an intermediate value can appear, and its position is still valid for its own list. I add `distinctUntilChanged`, which works because a data class compares by content. Without it, club details re-emitted with the same photos could throw the user back to the starting page.

Tests should drive the two sources with subjects and pin down the start position for a chosen live photo, a deleted one in the middle, a deleted one at the end, an unknown URL, no choice and no club. One more case should hold the same URL as a deleted and a live entry. Another should push equal club details twice and expect a single emission. For `photos`, a check that deleted entries are left out and the order is kept is enough to show that sharing the filter changes nothing.

@@ -10,29 +10,75 @@
 import com.talsatro.nortevan.data.ClubDetails
 import com.talsatro.nortevan.data.DbFeatureSetting
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
 /*
  * What the clubs, photo and check-in screens read of the app model, under the names they read it
- * by.
+ * by. The photo screen can also read its photos and the position to start at as one value, so that
+ * the two always fit together.
  */
 
 @Suppress("UNCHECKED_CAST")
 private fun anyS(source: Observable<*>): Observable<Any> = source as Observable<Any>
 
+/**
+ * The photos the photo screen pages through: their URLs, and the position in [urls] to start at
+ * (0 when there are none).
+ */
+data class ClubPhotoPages(val urls: List<Any?>, val startPosition: Int)
+
+/** The club details in what the app state emits for the selected club; null while none is selected. */
+private fun clubDetailsOf(emitted: Any): ClubDetails? = (emitted as OptionalValue<*>).value as ClubDetails?
+
+/** The URLs of the club's photos that are not deleted, in the club's order. */
+private fun ClubDetails?.shownPhotoUrls(): List<Any?> =
+    this?.photos.orEmpty()
+        .filter { !it.isDeleted }
+        .map { it.photoUrl }
+
+/**
+ * Where the chosen photo stands among the shown ones. For a deleted photo it is the position of the
+ * next shown one (or of the last, if none follows); without a choice, or for a photo the club does
+ * not have, it is the first.
+ */
+private fun ClubDetails?.startPositionOf(chosenUrl: Any?): Int {
+    if (chosenUrl == null) return 0
+    val shownUrls = shownPhotoUrls()
+    val shownPosition = shownUrls.indexOf(chosenUrl)
+    if (shownPosition >= 0) return shownPosition
+
+    val allPhotos = this?.photos.orEmpty()
+    if (allPhotos.none { it.photoUrl == chosenUrl }) return 0
+    return allPhotos.takeWhile { it.photoUrl != chosenUrl }
+        .count { !it.isDeleted }
+        .coerceAtMost(shownUrls.lastIndex)
+        .coerceAtLeast(0)
+}
+
 /** The selected club's photo URLs; empty while no club (or one without photos) is selected. */
 val ClubsAppOutput.photos: Observable<Any>
-    get() = selectedClubDetailsS.map { details ->
-        ((details as OptionalValue<*>).value as ClubDetails?)?.photos.orEmpty()
-            .filter { !it.isDeleted }
-            .map { it.photoUrl }
-    }
+    get() = selectedClubDetailsS.map { details -> clubDetailsOf(details).shownPhotoUrls() }
 
 /** The URL of the photo chosen to be shown first (OptionalValue, none before a choice). */
 val ClubsAppOutput.currentIndex: Observable<Any>
     get() = anyS(selectedPhotoUrlS)
+
+/**
+ * The selected club's photo URLs together with the position to start at, which is always valid for
+ * them, even when the chosen photo is deleted or belongs to another club. Emits only on a change.
+ */
+val ClubsAppOutput.photoPagesS: Observable<ClubPhotoPages>
+    get() = Observable.combineLatest(
+        anyS(selectedClubDetailsS),
+        anyS(selectedPhotoUrlS),
+        BiFunction<Any, Any, ClubPhotoPages> { details, chosen ->
+            val club = clubDetailsOf(details)
+            ClubPhotoPages(club.shownPhotoUrls(), club.startPositionOf((chosen as OptionalValue<*>).value))
+        }
+    ).distinctUntilChanged()
 
 /** The current instant, as the opening-hours screen reads it to drop past holidays. */
 val AppModelOutput.locationSummaryS: Observable<Any>
